The creator that reads a zzba from a parcel is hard to maintain safely. Its local names do not match what the constructor receives: a comment has to warn that arguments follow field ids, "not by the variable names". Several strings and booleans sit side by side there, so a mix-up would compile unnoticed. It also implements the raw Parcelable.Creator and returns Object and Object[]. Make it possible to check each value against its field id by eye, and have createFromParcel and newArray declare zzba and zzba[]. Parcels must read exactly as today, and existing users must still compile.

The method reads a parcel field by field into locals, then passes eleven of them to the zzba constructor. The weak point is the link between those two steps. The comment above the constructor call says that the arguments go by field id and not by the variable names, so the names are known not to be a guide. Some are odd even at first sight: setGranularity and setLocation are booleans, though they read like method names, and extraTag and extraFlag say nothing about which field they hold.

This matters because the compiler gives little help. The constructor call takes three strings, from fields 6, 10 and 13, and five booleans, from fields 7, 8, 9, 11 and 12. Swapping two values of the same type compiles cleanly and only shows up as a wrong request later. Checking the call today means going from each argument back to its case label, while the declarations add a third order: contextAttributionTag and extraTag, for fields 10 and 13, stand before setHideFromAppOps, which is field 8.

What I can state with certainty about each value is its type and its field id, so I build the names from those two facts: request1, clients5, string6, flag7 and so on up to long14. The number in the name must equal the case label that fills it, and the numbers must rise through the constructor call. Both checks can be made by eye, without knowing what a field means. I also put the declarations in the same rising order, so declarations, cases and arguments all follow one sequence.

The obvious alternative is to pick better descriptive names. I decide against it, because the existing comment already says descriptive names mislead here, and nothing in this code proves what each boolean stands for. A fresh set of guesses would repeat the problem with more confidence. Named constants for the case labels have the same flaw, since they need meanings too, and they would leave the constructor call as hard to check as before. The plain numbers in the labels are useful precisely because the local names now repeat them.

The second half is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel declares Object and newArray declares Object[], although the bodies only ever build a zzba and a zzba array. I make it Parcelable.Creator<zzba> and narrow both return types. I know that zzba holds an instance of this class in a constant typed Parcelable.Creator<zzba>. That assignment relies on an unchecked conversion today and becomes an ordinary checked one. Code that casts the result to zzba still compiles, the cast simply being redundant. Only an assignment to a creator of some other type argument would stop compiling, and probably nobody has one.

Take a parcel holding only field 10 with "a" and field 13 with "b". Under the present lines contextAttributionTag becomes "a" and extraTag becomes "b", and they go to the constructor seventh and tenth. Under the new lines string10 and string13 take the same two values and go to the same two positions. The other arguments are null for field 1, zzba.m for field 5, null for field 6, false for all five booleans and Long.MAX_VALUE for field 14, both before and after.

A parcel with none of the known fields is the other case to keep in mind, because there the defaults are the whole result. Every default keeps its value, and reordering the declarations cannot change anything, since each initialiser is a literal, a constant or a plain read of zzba.m, and none depends on another local. The two comments about absent fields 5 and 14 stay true and stay beside the declarations they describe. For newArray, a size of 3 gives a zzba array of length 3 either way; only the declared type differs.

The comment at the constructor call does have to change, since its warning about variable names stops being true. I replace it with the rule that now holds, and I state the naming rule once above the declarations so that whoever adds a field later follows it. The reads themselves keep the same ParcelReader calls with the same arguments. I drop the needless parentheses around some of them, so that all eleven cases have one shape and the numbers are what stands out.

A useful test writes a parcel in which every field has a distinct value where the type allows it, with different strings in 6, 10 and 13, and sets one boolean field at a time, checking that each lands in the right place in the zzba. A second test reads a parcel with no known fields and pins the defaults. How such a test gets at the values inside zzba still has to be checked. The typed signatures need no test of their own, because assigning the creator to a Parcelable.Creator<zzba> is checked at compile time.

@@ -16,23 +16,25 @@
 
 import safeparcel.ParcelReader;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<zzba> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzba createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // The number that ends each name below is the id of the field the local holds, and the
+        // locals are declared in field id order.
+        LocationRequest request1 = null;
         // With no field 5 the client list stays the shared zzba.m value.
-        List<ClientIdentity> clients = zzba.m;
-        LocationRequest locationRequest = null;
-        String tag = null;
-        boolean waitForAccurateLocation = false;
-        String contextAttributionTag = null;
-        String extraTag = null;
-        boolean setHideFromAppOps = false;
-        boolean extraFlag = false;
-        boolean setGranularity = false;
-        boolean setLocation = false;
+        List<ClientIdentity> clients5 = zzba.m;
+        String string6 = null;
+        boolean flag7 = false;
+        boolean flag8 = false;
+        boolean flag9 = false;
+        String string10 = null;
+        boolean flag11 = false;
+        boolean flag12 = false;
+        String string13 = null;
         // With no field 14 this stays at Long.MAX_VALUE.
-        long setDurationMillis = Long.MAX_VALUE;
+        long long14 = Long.MAX_VALUE;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -40,49 +42,50 @@
                     ParcelReader.skipField(parcel, header);
                     break;
                 case 1:
-                	locationRequest = (ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR));
+                    request1 = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    clients = (ParcelReader.readTypedList(parcel, header, ClientIdentity.CREATOR));
+                    clients5 = ParcelReader.readTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
                 case 6:
-                    tag = ParcelReader.readString(parcel, header);
+                    string6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    waitForAccurateLocation = (ParcelReader.readBoolean(parcel, header));
+                    flag7 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    setHideFromAppOps = (ParcelReader.readBoolean(parcel, header));
+                    flag8 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    extraFlag = ParcelReader.readBoolean(parcel, header);
+                    flag9 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    contextAttributionTag = ParcelReader.readString(parcel, header);
+                    string10 = ParcelReader.readString(parcel, header);
                     break;
                 case 11:
-                    setGranularity = ParcelReader.readBoolean(parcel, header);
+                    flag11 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 12:
-                    setLocation = ParcelReader.readBoolean(parcel, header);
+                    flag12 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 13:
-                    extraTag = ParcelReader.readString(parcel, header);
+                    string13 = ParcelReader.readString(parcel, header);
                     break;
                 case 14:
-                    setDurationMillis = ParcelReader.readLong(parcel, header);
+                    long14 = ParcelReader.readLong(parcel, header);
                     break;
             }
         }
         // Checks that the loop stopped at the end position from the header.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go by field id, not by the variable names: 1, 5, 6, 7, 8, 9, 10, 11, 12, 13
-        // and 14, so the string from field 10 sits seventh and the one from field 13 tenth.
-        return new zzba(locationRequest, clients, tag, waitForAccurateLocation, setHideFromAppOps, extraFlag, contextAttributionTag, setGranularity, setLocation, extraTag, setDurationMillis);
+        // Arguments go by field id, so the numbers in the names must rise from 1 to 14, with
+        // 2 to 4 left out.
+        return new zzba(request1, clients5, string6, flag7, flag8, flag9, string10, flag11,
+                flag12, string13, long14);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzba[] newArray(int size) {
         return new zzba[size];
     }
 }
